The search screen only matches the song title, and only as one unbroken substring. A query mixing artist and title words, such as "sun lovely", finds nothing, and typing an artist's name alone never finds their songs. Results also come back in map order, so a song whose title starts with the query can sit below titles that merely contain it somewhere. Nothing in the rows shows why a song matched. Search should cover title and artist, accept several words, put the best matches first and visibly mark the matched text.

Today `filter` lowercases the query with the default locale, walks `songs.entrySet()`, and keeps a song only when `getTitle()` lowercased contains the whole query as one substring. The artist is never looked at. Results keep the map's iteration order, and the row in `getView` shows the title and artist as plain strings. The header comment says as much: the fragment searches "by title".

That design fails for several ordinary queries. Take two songs: "Lovely Day" by "Sun Choir" and "Glove Box" by "Lovers Lane". For "love" the current code keeps both in map order. If "Glove Box" comes first in that order, the song the user almost certainly means comes second. For "sun lovely" the current code keeps nothing, because no title contains that exact string. For "lovers" it also keeps nothing, even though one artist is literally "Lovers Lane". A music search that cannot find songs by artist is missing half its job.

I treat the query as words. I trim it, lowercase it with the same default locale the code already uses, and split it on whitespace. A song matches when every word occurs somewhere in its title or in its artist. This keeps the old behaviour as a special case. A single word that occurs in the title still matches, so nothing that matched before drops out. Multi-word queries now work in any order across both fields.

For ranking I sort matches into three groups, filled in map order and then concatenated. The first group holds titles that start with the whole query, its words rejoined with single spaces. The second holds songs whose title alone holds every word. The third holds songs that needed the artist for at least one word. Within each group the relative order stays the map's iteration order, which is what the code gives today. With "love", "Lovely Day" now lands in the first group and "Glove Box" in the second, so the intended song is on top. With "sun lovely", "Lovely Day" matches through its artist and lands in the third group. With "lovers", "Glove Box" is found through its artist.

I considered a numeric score with a sort and a comparator. Three fixed buckets are simpler, stable by construction, and easy to state in the javadoc. The map keys run 0..n-1 from `loadSongs`, so I also considered sorting by key. I leave iteration order as it is so that nothing about the unranked order changes. I keep the `Locale.getDefault()` lowercasing rather than switching locales, since changing which strings count as equal is a separate decision.

The old loop sat in one try/catch around the whole walk. A single song that threw, for example because its title was null, silently ended the search and dropped every song after it. I move the per-song work into a small `matchRank` helper with its own try/catch, so a failing song is left out on its own. A null title or artist is read as the empty string by a `lower` helper, so such a song can still match on the other field. This is a side effect of checking two fields, not a separate goal.

For showing why a row matched, `getView` passes the title and the artist through a `highlight` helper. It builds a `SpannableString` and marks every occurrence of each query word with a `ForegroundColorSpan` and a bold `StyleSpan`. The colour is `Color.YELLOW`, held in a constant. `Color` is already imported, and the search field is already set to white text, so the rows are probably on a dark background. The helper needs the current words, so the adapter keeps them in a `queryWords` field that `filter` sets each time. `getView` runs after `notifyDataSetChanged`, so the marks always match the list shown.

One edge case in highlighting: lowercasing can change a string's length for some characters. When that happens, indexes found in the lowercased copy would not line up with the original. In that case I return the text unmarked rather than risk a wrong or out-of-range span. A null text is returned as null, so `setText` behaves as it does now. With no words, the plain string is returned, so the unfiltered list looks exactly as before.

The empty query still restores every song, in map order, as `onQueryTextChange` expects; that method keeps calling `adapter.filter` for empty and non-empty text alike. One small difference: a query of only spaces used to be matched literally against titles. Now it has no words, so the full list comes back, which is clearly the more useful result.

Playback takes its queue from `filteredSongs` and the tapped index. After this change the queue follows the ranked order the user sees. Tapping the second row therefore still starts at the second song displayed. I update the comment in `onClick` to say the queue is in displayed order.

Other places need mending too. The header comment must say title and artist. The `filter` javadoc must describe words, both fields, the three groups and the blank query. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The new fields and constants sit next to `filteredSongs` in the adapter. Constructor behaviour is unchanged: the list starts full and `queryWords` starts empty.

Nothing outside the adapter changes shape. `HomeFragment` still creates the fragment with the no-argument constructor. The screen-jobs test still refers to the class, and neither depends on the adapter's internals.

A test should pin down several things. "love" on the two example songs yields "Lovely Day" before "Glove Box", whatever their keys. "sun lovely" yields only "Lovely Day". "lovers" yields "Glove Box". Whitespace-only input returns every song. A song with a null title but a matching artist is kept, and it does not hide later songs. On the highlighting side, marking "love" in "Glove Box" should span indexes 1 to 5. A text whose lowercase form changes length should come back unmarked.

@@ -1,5 +1,6 @@
 /*
- * Searches the songs held in SplashScreen.songs by title and plays a tapped result. onCreateView
+ * Searches the songs held in SplashScreen.songs by title and artist, ranks the matches, marks the
+ * matched words in each row and plays a tapped result. onCreateView
  * loads the songs before building SearchAdapter, which takes its starting list from them. It also
  * sets up the banner and the search field. Each text change sets or clears the ListView filter
  * text and calls adapter.filter, which rebuilds the visible list. A tapped row stops the player,
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +141,17 @@
          */
         private List<Song> filteredSongs;
         /**
+         * Lowercased words of the current query, used both to match songs and to mark the matched
+         * parts of each row. Empty when nothing is typed.
+         */
+        private String[] queryWords = new String[0];
+        private static final int NO_MATCH = -1;
+        private static final int RANK_TITLE_PREFIX = 0;
+        private static final int RANK_TITLE = 1;
+        private static final int RANK_TITLE_OR_ARTIST = 2;
+        private static final int RANK_COUNT = 3;
+        private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+        /**
          * Each adapter keeps its own, so no inflater outlives the screen that made it.
          */
         private LayoutInflater inflater;
@@ -149,26 +166,74 @@
         }
 
         /**
-         * Lowercases the query and each title with the default locale and keeps titles containing
-         * it: "love" matches "Lovely Day" and "Glove". An empty query restores every song, and
-         * results follow HashMap iteration order.
+         * Splits the query into words on whitespace and lowercases them and each title and artist
+         * with the default locale. A song matches when every word occurs in its title or its
+         * artist: "love" matches "Lovely Day" and "Glove", and "sun lovely" matches "Lovely Day"
+         * by "Sun Choir". Results come in three groups: titles starting with the whole query,
+         * then songs whose title holds every word, then songs that need the artist for at least
+         * one word. Within a group, results follow HashMap iteration order. An empty or blank
+         * query restores every song.
          */
         void filter(String query) {
-            query = query.toLowerCase(Locale.getDefault());
+            queryWords = splitQuery(query);
             filteredSongs.clear();
-            if (query.length() == 0) {
+            if (queryWords.length == 0) {
                 filteredSongs.addAll(songs.values());
             } else {
-                try {
-                    for (Map.Entry<Integer, Song> entry : songs.entrySet()) {
-                        if (entry.getValue().getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                            filteredSongs.add(entry.getValue());
-                        }
+                String whole = TextUtils.join(" ", queryWords);
+                List<List<Song>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<Song>());
+                }
+                for (Map.Entry<Integer, Song> entry : songs.entrySet()) {
+                    int rank = matchRank(entry.getValue(), whole);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(entry.getValue());
                     }
-                } catch (Exception e) {
+                }
+                for (List<Song> group : groups) {
+                    filteredSongs.addAll(group);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private static String[] splitQuery(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the group a song belongs to for the current words, or NO_MATCH. A song that
+         * throws while being read is left out on its own instead of ending the search for the
+         * songs after it.
+         */
+        private int matchRank(Song song, String whole) {
+            try {
+                String title = lower(song.getTitle());
+                String artist = lower(song.getArtist());
+                boolean allInTitle = true;
+                for (String word : queryWords) {
+                    boolean inTitle = title.contains(word);
+                    if (!inTitle && !artist.contains(word)) {
+                        return NO_MATCH;
+                    }
+                    allInTitle &= inTitle;
+                }
+                if (title.startsWith(whole)) {
+                    return RANK_TITLE_PREFIX;
+                }
+                return allInTitle ? RANK_TITLE : RANK_TITLE_OR_ARTIST;
+            } catch (Exception e) {
+                return NO_MATCH;
+            }
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -196,14 +261,15 @@
             holder.titleView = (TextView) rowView.findViewById(R.id.song_name_albumlayout);
             holder.artistView = (TextView) rowView.findViewById(R.id.artist_name_albumlayout);
 
-            holder.titleView.setText(filteredSongs.get(position).getTitle());
-            holder.artistView.setText(filteredSongs.get(position).getArtist());
+            holder.titleView.setText(highlight(filteredSongs.get(position).getTitle()));
+            holder.artistView.setText(highlight(filteredSongs.get(position).getArtist()));
 
             rowView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     // Playback gets the filtered list and the tapped index, so the queue is the
-                    // search results: tapping the second of three results starts at position 1.
+                    // search results in the ranked order shown: tapping the second of three
+                    // results starts at position 1.
                     MusicPlayer.getInstance().stop();
                     MainActivity.startPlayback(filteredSongs, position);
                     listView.clearTextFilter();
@@ -218,6 +284,33 @@
             return rowView;
         }
 
+        /**
+         * Marks every occurrence of each query word in bold and colour. Text whose lowercase form
+         * has a different length is shown plain, since positions found in it would not line up.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || queryWords.length == 0) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.getDefault());
+            if (lowered.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : queryWords) {
+                int start = lowered.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
         class ViewHolder {
             TextView titleView, artistView;
         }
